The emoji panel gives no sign of what it decides about the keyboard. When the panel opens at the wrong height, never appears, or closes unexpectedly, nothing shows the measured keyboard height, the threshold it was compared with, or why a pending open fired. Add opt-in debug output for these decisions that stays silent by default, so layout problems on particular devices can be traced.

All of the panel's behaviour rests on one guess inside `onGlobalLayout`. It subtracts the bottom of the visible display frame from the screen height. If the result exceeds `MIN_KEYBOARD_HEIGHT_DP` converted to pixels, it treats the keyboard as open and copies that height and `rect.right` into the popup. If the result drops back while `isKeyboardOpen` is set, it refreshes, hides the panel and drops the layout listener. A pending open from `toggle` is then honoured on the same pass. None of these steps leaves a trace. On a device whose navigation bar, cutout or split-screen mode skews `getVisibleDisplayFrame`, the difference can land on the wrong side of the threshold. The panel then shows with a stale height or is hidden by a spurious "keyboard closed" transition, and nothing explains which branch ran.

I want each decision point to be observable. Those are the first pass that sees the keyboard open, the resize of an already showing panel, the close transition, and the firing of a pending open. Logging on every layout pass would flood logcat, because global layout fires constantly and `toggle` also dispatches it by hand. So I log only on transitions, plus the resize, which happens only when the height changes. I also gate everything behind `Log.isLoggable(TAG, Log.DEBUG)`, evaluated once per pass. By default that level is off, so nothing is written until someone enables the tag. I use a dedicated `TAG` of "EmojiPanel", which is short enough for the tag length limit on older platforms. I do not touch the threshold comparison itself. The log message calls `EmojiLayoutUtils.dpToPx` again only when debugging is on, so the condition and its type stay exactly as they are.

Here are two examples. Take a screen height of 2000 and `rect.bottom` of 1200. The difference is 800. At a density where 100dp is 200px, the keyboard counts as open. Today that silently sets height 800. With the change, it also emits one "Keyboard opened: height=800px, width=…, threshold=200px" line on the transition pass, and no further line while the keyboard stays up. Now take a `rect.bottom` of 1900. The difference is 100, which is below 200. If `isKeyboardOpen` was set, the new line reports the visible bottom of 1900 and the difference of 100 before the panel hides, which shows that the threshold decided the close.

The pending-open path matters most for the "opens at once when no keyboard reports a height" case. In that case `showAtBottom` places the popup using whatever height it already carries. The log line there records `isKeyboardOpen` and `popupWindow.getHeight()`, which makes a zero-height or stale panel easy to spot.

Behaviour stays as it is. No listener order, condition or value changes; only the import of `android.util.Log`, the constant and the guarded log calls are new. Callers such as the dialog fragment that calls `toggle`, `hide` and `isShowing` see no difference. There is little to unit test apart from checking that, with the tag disabled, no log calls happen and the listener callbacks fire exactly as before.

@@ -6,6 +6,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -39,6 +40,11 @@
      */
     private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
 
+    /**
+     * Debug output is off by default; it is enabled per device for this tag at DEBUG level.
+     */
+    private static final String TAG = "EmojiPanel";
+
     final Activity context;
     final View rootView;
     final EmojiEditText editText;
@@ -63,16 +69,25 @@
         public void onGlobalLayout() {
             final Rect rect = EmojiLayoutUtils.getVisibleDisplayFrame(context);
             final int heightDifference = EmojiLayoutUtils.getScreenHeight(context) - rect.bottom;
+            // Checked once per pass; layout passes are frequent, so only transitions are logged.
+            final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
             if (heightDifference > EmojiLayoutUtils.dpToPx(context, MIN_KEYBOARD_HEIGHT_DP)) {
                 // A panel already showing (opened before the keyboard reported a height) is
                 // resized and moved to the keyboard's area; setHeight alone changes only later shows.
                 if (popupWindow.isShowing() && popupWindow.getHeight() != heightDifference) {
+                    if (debug) {
+                        Log.d(TAG, "Resizing shown panel from " + popupWindow.getHeight() + "px to " + heightDifference + "px");
+                    }
                     popupWindow.update(0, EmojiLayoutUtils.getScreenHeight(context) - heightDifference, rect.right, heightDifference);
                 }
                 popupWindow.setHeight(heightDifference);
                 popupWindow.setWidth(rect.right);
 
+                if (!isKeyboardOpen && debug) {
+                    Log.d(TAG, "Keyboard opened: height=" + heightDifference + "px, width=" + rect.right
+                            + "px, threshold=" + EmojiLayoutUtils.dpToPx(context, MIN_KEYBOARD_HEIGHT_DP) + "px");
+                }
                 if (!isKeyboardOpen && positionListener != null) {
                     positionListener.onPosition(heightDifference);
                 }
@@ -80,6 +95,10 @@
             } else if (isKeyboardOpen) {
                 isKeyboardOpen = false;
 
+                if (debug) {
+                    Log.d(TAG, "Keyboard closed: visible bottom=" + rect.bottom + "px, height difference="
+                            + heightDifference + "px; hiding panel");
+                }
                 if (refreshListener != null) {
                     refreshListener.onRefresh();
                 }
@@ -89,6 +108,10 @@
             // toggle asked for the panel: it shows once the keyboard is up, or at once when no
             // keyboard reports a height.
             if (isPendingOpen) {
+                if (debug) {
+                    Log.d(TAG, "Showing pending panel: keyboard open=" + isKeyboardOpen
+                            + ", height=" + popupWindow.getHeight() + "px");
+                }
                 showAtBottom();
                 isPendingOpen = false;
             }
